The test execution index can only report a test's last execution time as a plain number, and a test that has never run comes back as 0. Callers cannot tell "never executed" from "executed at time 0". Callers that check many tests in one partition also have to ask one path at a time. I want a lookup that clearly says when no execution is stored. I also want a way to get the last execution times for a list of tests in one go, leaving out the tests that have no stored execution.

Today getLastTestedTimestampForPath looks up the value for the partition and path. It maps a present TestExecutionWithPartition to its timestamp and falls back to 0L when the value is null. The comment above the return already names the weakness: a missing entry and an entry stored with timestamp 0 look exactly the same to the caller. The fallback works for callers that only compare timestamps. It is wrong for any caller that needs to know whether the test has a stored execution at all.

One caller, the trigger that integrates imported analysis results, asks this method for the last tested timestamp of each test path in a session's partition. It probably does so once per test. Each of those calls is a separate read against the store. The index already has a batched path for the same kind of lookup: getPartitionsForTest and getPartitionForTest build a list of PartitionAndPath keys and hand it to getValues in one go. According to the contract documented on getTestExecutionsForPartitionAndPaths, getValues returns the values in key order, with null for keys that have no stored entry. A per-path timestamp lookup has no batched form, so the single-path method is the only option.

I want two additions and no behaviour change for existing callers. The first is a single-path lookup, findLastTestedTimestampForPath, that returns an OptionalLong: empty when no value is stored, otherwise the stored timestamp. The second is getLastTestedTimestampsForPaths. It takes a partition and a list of UniformPath and returns a map from path to timestamp that contains only the paths with a stored execution. A path that is missing from the map is the "never executed" signal, so the batched form avoids the ambiguity too.

I keep getLastTestedTimestampForPath exactly as it is, including its body. Its callers and the test that expects 10 for a path stored with timestamp 10 must keep getting the same numbers. I could rewrite it to delegate to the new OptionalLong method with orElse(0L). That would swap the null-tolerant Optional.map chain for an unboxing call, and I do not want to risk a difference for odd stored values just for tidiness. So I only rewrite its comment, which would otherwise be misleading once a distinguishing method exists. The comment keeps the fact that a missing entry maps to 0 and points readers to the new method.

For the batched method I considered calling getValuesForUniformPaths, as getTestsForUniformPaths does. I do not know for certain that it keeps one slot per requested path with nulls for the gaps, and if it compacted the result, matching values back to paths by position would silently pair them wrong. getValues with PartitionAndPath keys is the call whose ordering and null behaviour the file itself documents, and it is already used the same way with a UniformPath in getPartitionsForTest. So I build the keys with CollectionUtils.map over the given paths, each paired with the one partition, and walk the returned list by index alongside the input list.

The result is a LinkedHashMap, so iteration follows the order of the given paths. Callers that log or process the result in input order get a stable order without sorting. If the same path appears twice in the input, the second put writes the same timestamp again, and the map holds one entry for it. That seems the right outcome for a lookup. An empty input list produces an empty key list and an empty map. I assume getValues handles an empty key list, as the other callers probably rely on that already.

For the single-path method I call getValue with uniformPath.toString(), the same way the existing method does. That keeps both lookups reading the exact same key. I return OptionalLong.empty() on null and OptionalLong.of(test.getTimestamp()) otherwise. OptionalLong fits better than Optional<Long> because the timestamp is a long, and it matches how the existing method treats the value.

The imports need LinkedHashMap, Map and OptionalLong from java.util. Optional stays because the unchanged method still uses it. Nothing else in the class changes. setTests, the partition registration and the stored serialized format are untouched, so existing stored data reads the same.

Concrete values: suppose test A is stored in partition "unit" with timestamp 10, another test Z is stored there with timestamp 0, and test C has never been stored. Under the present lines, getLastTestedTimestampForPath gives 10 for A, 0 for Z and 0 for C, and Z and C cannot be told apart. With the new lines that method still gives 10, 0 and 0. findLastTestedTimestampForPath gives OptionalLong.of(10), OptionalLong.of(0) and an empty value. getLastTestedTimestampsForPaths("unit", [C, A, Z]) gives a map iterating as A=10, Z=0, with no entry for C, all from a single getValues call.

A test should pin down the distinction directly. It should store an execution with timestamp 0 and assert that the OptionalLong is present with value 0, while an unstored path yields an empty value. It should also assert that the plain method still returns 0 for both. For the batched method, the test should check that paths without executions are absent from the map, that the map iterates in input order, that a path stored only in another partition is not reported, and that an empty list yields an empty map.

@@ -3,9 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,10 +45,24 @@
 
 	/** Returns the last timestamp the test was executed. */
 	public long getLastTestedTimestampForPath(String partition, UniformPath uniformPath) throws StorageException {
-		// A missing entry maps to 0, so callers cannot tell a test that was never executed from
-		// one stored with timestamp 0.
+		// A missing entry maps to 0, so this method cannot tell a test that was never executed from
+		// one stored with timestamp 0. Use findLastTestedTimestampForPath when that matters.
 		return Optional.ofNullable(getValue(partition, uniformPath.toString())).map(TestExecutionWithPartition::getTimestamp)
 				.orElse(0L);
+	}
+
+	/**
+	 * Returns the last timestamp the test was executed, or an empty value if no execution of the test is stored in
+	 * the given partition. Unlike {@link #getLastTestedTimestampForPath(String, UniformPath)}, this distinguishes a
+	 * test that was never executed from one stored with timestamp 0.
+	 */
+	public OptionalLong findLastTestedTimestampForPath(String partition, UniformPath uniformPath)
+			throws StorageException {
+		TestExecutionWithPartition test = getValue(partition, uniformPath.toString());
+		if (test == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(test.getTimestamp());
 	}
 
 	/** Returns the {@link TestExecution} for a specific test or null if it can not be found. */
@@ -105,6 +122,31 @@
 	public List<TestExecutionWithPartition> getTestsForUniformPaths(String partition, List<UniformPath> testUniformPaths)
 			throws StorageException {
 		return getValuesForUniformPaths(partition, testUniformPaths);
+	}
+
+	/**
+	 * Returns the last timestamps the tests with the given uniform paths were executed in the given partition, keyed
+	 * by uniform path in the order of the given paths. Paths without a stored execution in the partition have no
+	 * entry, so they can be told apart from tests executed at timestamp 0. All paths are looked up in one batched
+	 * read.
+	 */
+	public Map<UniformPath, Long> getLastTestedTimestampsForPaths(String partition, List<UniformPath> uniformPaths)
+			throws StorageException {
+		// One key per path, all in the same partition. The values come back in key order, with null
+		// for keys that have no stored entry.
+		List<PartitionAndPath> partitionAndPaths = CollectionUtils.map(uniformPaths,
+				uniformPath -> new PartitionAndPath(partition, uniformPath));
+		List<TestExecutionWithPartition> tests = getValues(partitionAndPaths);
+
+		Map<UniformPath, Long> result = new LinkedHashMap<>();
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			TestExecutionWithPartition test = tests.get(i);
+			// Tests that were never executed in the partition are left out of the result.
+			if (test != null) {
+				result.put(uniformPaths.get(i), test.getTimestamp());
+			}
+		}
+		return result;
 	}
 
 	/**
